The advert reply can carry several adverts in its DATA array, but only the first one is ever stored and every later advert is silently ignored. A single malformed entry also causes too much to be lost. If the first advert cannot be read, nothing is saved. If one recommended app inside a type-2 advert is broken, the whole recommended-app list is dropped. Every advert in the reply should be stored, and every well-formed recommended app should be kept. Only the entries that cannot be read should be skipped, so one bad record no longer hides the good ones.

Today `onResponse` parses the outer object, takes the `DATA` string, turns it into a `JSONArray`, and reads only `array.getString(0)`. It parses that element as the advert's positional array and hands it to `saveAdInfo`. The comment above that code says plainly that any further elements are not read. When the server sends two or three adverts in one reply, the second and third never reach `TableAdvertInfo` and their images are never fetched. That is the main gap. The array shape already carries a list, and the parser treats it as a single-element wrapper.

Error handling makes the loss wider than it needs to be. One `try` in `onResponse` wraps the parse of the outer object, the `DATA` array and element 0. If element 0 is not a valid array string, the `JSONException` lands in that catch and the method returns null with nothing stored. Even once a loop exists, the same structure would let a bad element in the middle abort every advert after it, unless each element is read on its own.

The type-2 branch of `saveRecInfo` has the same problem one level down. It builds the list inside a single `try`. Each entry's `getString(0)` through `getLong(3)` and `getString(4)` can throw. When one entry has, say, a non-numeric app id, the exception jumps past `TableRecommendAppInfo.getInstance(mContext).add(list)` and `DrawableUtil.downImageByRecInfoList(list, mContext)`. None of the apps in that advert are stored, even though the others were fine. Because `saveRecInfo` catches its own exception, the advert record itself still gets inserted. The result is a type-2 advert with an empty recommendation list, which is probably the worst case for whatever displays it.

The outcome I want is this. `onResponse` walks every element of the `DATA` array and tries to store each one. An element that cannot be turned into an array is skipped, and so is one whose fields cannot be read by `saveAdInfo`. The loop then moves on. Inside type-2 adverts, each recommended app is parsed on its own, and a broken one is left out of the list while the rest are stored and downloaded.

For the outer loop, I move the "parse element i into a `JSONArray`" step into a small private helper. It catches its own `JSONException` and returns null. That keeps the existing outer `try` in charge of what really is fatal: an unparseable outer object or a `DATA` value that is not an array. A per-element failure is no longer fatal. The alternative would be a `try` block nested inside the loop body in `onResponse`. That works, but it buries the loop in braces, and the helper reads better next to the one for recommended apps.

`saveAdInfo` already catches its own exception, so a bad advert array cannot break the loop as it stands. I still want to know how many adverts were actually stored, so I make it return a boolean: true after the insert and the image download, false from the catch. It is private, so no other code depends on its `void` signature. The loop counts the successes and logs the count against `array.length()` through the `Logger.error` call the method already uses. That gives one line in the log that shows when some adverts in a reply were dropped. The javadoc sentence about a `JSONException` skipping the insert and download stays true, and I extend it to mention the false return.

For recommended apps I pull the body of the type-2 loop into a private helper. It takes the outer array, the index and the `AdvertInfo`. It returns a filled `RecommendAppInfo`, or null when that entry throws. I pass the `AdvertInfo` rather than a bare id so the helper calls `recInfo.setAdId(Info.getAdId())` exactly as the loop does today. That avoids guessing whether the id is held as a primitive or a boxed value. The loop then adds only non-null results. The existing ordering rule about `saveAdInfo` still matters: `setAdId` runs before `saveRecInfo`, so every app copies the right id.

Display order needs a decision. Today `setApporder(i)` uses the server index. If entry 1 of 3 is skipped, I could either keep the server indices 0 and 2 or renumber to 0 and 1. I keep the server index. For well-formed data both choices give the same values, so nothing changes for correct replies. Keeping `i` also means an app's order does not shift depending on whether a neighbour happened to be malformed. An order value is probably only used for sorting, so a gap is harmless. The comment about the list index becoming the display order stays accurate, and I add a sentence saying malformed entries are skipped.

Now an example. Suppose `DATA` is an array of two strings. The first describes a type-1 advert with id 7, a valid picture, open-url type and open-url, plus start, end and title. The second describes a type-2 advert with id 8 and three recommended apps. Under the present lines, only advert 7 is inserted and its image downloaded; advert 8 and its apps never appear. Under the new lines, both adverts are inserted. The three apps of advert 8 are stored with orders 0, 1 and 2 and ad id 8, their images are queued, and the log reports 2 of 2 adverts saved.

A second example: a single type-2 advert with id 8, whose three recommended apps have app ids 11, "x" and 13. Under the present lines, `getLong(3)` on the second entry throws. The list is never added and the icons are never downloaded, but advert 8 is still inserted with no apps. Under the new lines, apps 11 and 13 are stored with orders 0 and 2, and the one with id "x" is skipped. If every app entry is malformed, an empty list reaches `add` and `downImageByRecInfoList`. That is the same call the code already makes today when the server sends an empty app array, so I leave it unguarded rather than change that behaviour.

Some edge cases stay as they are. A missing `DATA` makes `optString` return an empty string, `new JSONArray` throws, and the outer catch handles it, so nothing is stored, as before. An empty `DATA` array now runs the loop zero times, where the current code throws on `getString(0)`. Either way nothing is stored and null is returned. `onResponse` still returns null in every path, so the login-success handler that constructs this protocol gets exactly what it gets now. No request field changes: `createJsonData` stays empty and the key stays `UCSDK_AD`. The file header comment currently speaks of storing one advert record, so I update it to say every advert is stored and malformed entries are skipped.

One thing still has to be checked. `TableAdvertInfo.insterInfo` probably keeps several rows side by side rather than replacing a single stored advert. If it replaces, storing several adverts would leave only the last one, and the order of `DATA` would start to matter. The type-2 apps already carry their advert's id, which suggests the tables were designed for more than one advert.

A test should feed a two-advert reply and assert that both adverts and all apps are stored with the expected ids and orders. A second test should put a malformed string as the first `DATA` element and check that the second advert is still stored. A third should break one recommended app and check that its siblings keep their original order values. A fourth should confirm that an invalid outer object or a missing `DATA` still stores nothing and returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads the advert reply for key UCSDK_AD, stores one advert record and, for type-2 adverts, a
- * list of recommended apps, then starts their image downloads. It adds no request fields, and
+ * Reads the advert reply for key UCSDK_AD, stores every advert record it carries and, for type-2
+ * adverts, a list of recommended apps, then starts their image downloads. A malformed advert or
+ * recommended app is skipped without dropping the others. It adds no request fields, and
  * onResponse always returns null, so results are reached only through the tables written here.
  */
 package com.priravan.usercenter.market.protocol;
@@ -57,13 +58,22 @@
 		JSONObject object;
 		try
 		{
-			// DATA holds a JSON array as a string; its element 0 is another array string that
-			// describes the advert, and any further elements are not read.
+			// DATA holds a JSON array as a string; every element is another array string that
+			// describes one advert. An element that cannot be read is skipped so the adverts
+			// after it are still stored.
 			object = new JSONObject(response);
 			response = object.optString("DATA");
 			JSONArray array = new JSONArray(response);
-			JSONArray banerArray = new JSONArray(array.getString(0));
-			saveAdInfo(banerArray);
+			int saved = 0;
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONArray banerArray = readAdArray(array, i);
+				if (banerArray != null && saveAdInfo(banerArray))
+				{
+					saved++;
+				}
+			}
+			Logger.error("market", "onResponse saved " + saved + " of " + array.length() + " adverts");
 
 		} catch (JSONException e)
 		{
@@ -76,9 +86,9 @@
 	/**
 	 * Fields are read by position: 0 type, 1 id, 2 nested details, 3 start, 4 end, 5 title. The id
 	 * must be set before saveRecInfo, because the type-2 apps copy it. A JSONException at any step
-	 * skips both the insert and the image download.
+	 * skips both the insert and the image download and makes this return false.
 	 */
-	private void saveAdInfo( JSONArray array )
+	private boolean saveAdInfo( JSONArray array )
 	{
 		AdvertInfo Info = new AdvertInfo();
 		try
@@ -92,9 +102,11 @@
 			Log.e("market", "array" + array);
 			TableAdvertInfo.getInstance(mContext).insterInfo(Info);
 			DrawableUtil.downImageByAdverInfo(Info, mContext);
+			return true;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -118,17 +130,13 @@
 				for (int i = 0; i < allRrecarray.length(); i++)
 				{
 					// Each entry is an array string: package, name, icon URL, app id, download
-					// URL; its list index becomes the display order.
-					JSONArray recarray = new JSONArray(allRrecarray.getString(i));
-					recInfo = new RecommendAppInfo();
-					recInfo.setAppPage(recarray.getString(0));
-					recInfo.setAppName(recarray.getString(1));
-					recInfo.setIconUrl(recarray.getString(2));
-					recInfo.setAppId(recarray.getLong(3));
-					recInfo.setDownUrl(recarray.getString(4));
-					recInfo.setApporder(i);
-					recInfo.setAdId(Info.getAdId());
-					list.add(recInfo);
+					// URL; its list index becomes the display order. A malformed entry is
+					// skipped so the other recommended apps are still stored.
+					recInfo = readRecInfo(allRrecarray, i, Info);
+					if (recInfo != null)
+					{
+						list.add(recInfo);
+					}
 					recInfo = null;
 				}
 
@@ -142,6 +150,39 @@
 		}
 	}
 
+	private JSONArray readAdArray( JSONArray array , int index )
+	{
+		try
+		{
+			return new JSONArray(array.getString(index));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private RecommendAppInfo readRecInfo( JSONArray allRrecarray , int index , AdvertInfo Info )
+	{
+		try
+		{
+			JSONArray recarray = new JSONArray(allRrecarray.getString(index));
+			RecommendAppInfo recInfo = new RecommendAppInfo();
+			recInfo.setAppPage(recarray.getString(0));
+			recInfo.setAppName(recarray.getString(1));
+			recInfo.setIconUrl(recarray.getString(2));
+			recInfo.setAppId(recarray.getLong(3));
+			recInfo.setDownUrl(recarray.getString(4));
+			recInfo.setApporder(index);
+			recInfo.setAdId(Info.getAdId());
+			return recInfo;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private final String KEY = "UCSDK_AD";
 
 }
